Every card in the dating stack shows the "撤回" (take back) button as active, even when there is nothing to take back. On the first card of a session, or after the last choice has already been undone, the button looks live and still reports a take-back to the screen. The screen should be able to switch the take-back button off and on for the whole stack. When it is off, the button looks greyed out and tapping it does nothing. It should stay on by default so current behaviour does not change.

Right now the adapter builds four buttons per card in onCreateViewHolder. In onBindViewHolder it wires each one to the listener: skip and like go through choose, which removes the card first, and undo and say-hi go through report. The undo button has no state at all. It is always drawn the same way, and every tap on it reaches report(holder, 2), which hands the card at the holder's position to the listener with type 2. The adapter has no idea whether there is anything to undo. The screen keeps that history itself: it calls restoreItem with the last rejected card, and in another path with an entry from a pending list. So an undo tap on a fresh stack still reaches the activity, and it has to decide on its own that nothing should happen. Meanwhile the user sees a button that looks usable but is not.

The adapter cannot work out by itself whether an undo is possible. It could guess that an undo becomes possible after choose. But the activity may hold several pending cards and restore them one at a time, and removals also come from the swipe callback, which calls removeItem directly without going through choose. Tracking that history in the adapter would duplicate what the screen already owns and could drift out of step with it. So the cleaner split is a plain switch. The screen says whether taking back is available, and the adapter only presents that.

I will add a boolean undoEnabled that starts as true, with setUndoEnabled and isUndoEnabled. Because the default is true, nothing changes for the activity until it starts calling the setter. The existing setNewData, addData, restoreItem and removeItem keep their exact behaviour and signatures, and the swipe callback's call to removeItem is untouched.

To apply the state I will add a small helper, bindUndoState. It sets the undo view's enabled flag and drops its alpha to 0.4 when disabled, or keeps it at 1 when enabled. The full onBindViewHolder calls it right after loading the avatar. That way cards that arrive later through setNewData, addData or restoreItem are bound with whatever the current state is.

When the switch flips, the cards already on screen need refreshing. The obvious option the code offers is notifyDataSetChanged, which setNewData already uses. That would rebind every card and call ImageLoader.loadImage again for each avatar, and it can cause a visible flicker on a stack of photos. Instead I will call notifyItemRangeChanged(0, dataList.size(), PAYLOAD_UNDO) with a private marker object. I will then override the three-argument onBindViewHolder. When the payload list is empty, it defers to super, which ends up in the normal full bind. When a payload is present, it only calls bindUndoState. This adapter never sends any other payload, so a non-empty list can only mean the undo state changed. The setter also returns early when the value does not change, so repeated calls cost nothing.

Disabling the view already stops normal taps, since a disabled clickable TextView does not perform its click. Still, performClick can be triggered in other ways, for example by accessibility services. So the undo click listener will also check undoEnabled before calling report. That makes the rule explicit: while disabled, type 2 is never reported.

The class comment lists the four button types. It needs one more sentence saying that type 2 is only reported while taking back is enabled, and that it is enabled by default. Otherwise the comment would promise something the code no longer guarantees.

For a concrete case, take a stack of three cards. Today, tapping undo on the top card at position 0 gives listener.onItemClick(2, dataList.get(0)), whatever the history is. With the new lines and the default state, the result is exactly the same. If the screen calls setUndoEnabled(false), all three cards rebind through the payload path. Their undo buttons turn semi-transparent and disabled, the avatars are not reloaded, and a tap reports nothing. A later setUndoEnabled(true) restores alpha 1 and the same reporting as before. With an empty stack, setUndoEnabled(false) notifies a range of zero items, which is harmless, and the next setNewData binds the new cards already greyed out.

There are edge cases to keep in mind. RecyclerView may merge payloads or fall back to a full bind, for example when an item animator does not support change payloads. The full bind calls bindUndoState too, so either path ends in the same state. Skip, like and say-hi are not affected. Calling the setter twice with the same value sends no notification.

A test should pin down four things. First, the default state reports type 2 as before. Second, after disabling, clicking undo on a bound holder does not reach the listener, the view reports isEnabled false, and its alpha is 0.4. Third, re-enabling brings both back. Fourth, cards added after disabling, whether through addData or restoreItem, come up disabled. It is also worth checking that toggling the state does not trigger a full rebind, meaning loadImage is not called again for cards already on screen.

@@ -25,7 +25,8 @@
 /**
  * The stack of dating cards; position 0 is the card on top. Each card has four buttons, reported
  * to the listener with the card: 0 skip and 1 like (both take the card off the stack first),
- * 2 take back the last choice, 3 say hi.
+ * 2 take back the last choice, 3 say hi. Taking back is reported only while it is enabled, which
+ * it is by default; when it is switched off the button is greyed out on every card.
  */
 public class NewFriendMeetAdapter extends RecyclerView.Adapter<NewFriendMeetAdapter.CardHolder> {
 
@@ -37,6 +38,9 @@
     private final OnItemClickListener listener;
     private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> dataList = new ArrayList<>();
 
+    private static final Object PAYLOAD_UNDO = new Object();
+    private boolean undoEnabled = true;
+
     public NewFriendMeetAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +48,22 @@
 
     public List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Switches the take-back button on every card on or off, for when there is no earlier choice
+     * to take back. It is on by default.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        if (undoEnabled == enabled) {
+            return;
+        }
+        undoEnabled = enabled;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_UNDO);
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
     }
 
     public void setNewData(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> list) {
@@ -122,6 +142,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUndoState(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final CardHolder holder, int position) {
         PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = dataList.get(position);
         holder.nameView.setText(item.getUser_name());
@@ -139,6 +168,7 @@
         options.placeholderResId = R.mipmap.icon_default_avatar;
         options.errorResId = R.mipmap.icon_default_avatar;
         ImageLoader.INSTANCE.loadImage(holder.avatarView, item.getUser_avatar(), options.build());
+        bindUndoState(holder);
         holder.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +184,9 @@
         holder.undoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(holder, 2);
+                if (undoEnabled) {
+                    report(holder, 2);
+                }
             }
         });
         holder.hiView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +195,11 @@
                 report(holder, 3);
             }
         });
+    }
+
+    private void bindUndoState(CardHolder holder) {
+        holder.undoView.setEnabled(undoEnabled);
+        holder.undoView.setAlpha(undoEnabled ? 1f : 0.4f);
     }
 
     private void choose(CardHolder holder, int type) {
